On the FPS key page, the "close sprint" and "lift" options are small checkboxes that sit under the sprint and link-mouse rows. Tapping either one while a different mode is selected does nothing, which looks broken. Their check marks also stay visible after another mode is picked, so the page can show an option as on when it will not be saved. For example, after switching from sprint-with-close to silence move, the close box still looks checked.

Tapping an option from another mode should select its parent mode with the option turned on. Each option's check mark should only show while its own mode is selected.

Today `onSprintCloseClick` and `onLiftClick` both start by checking the current mode. The sprint-close handler acts only when `mode == 1` and the lift handler only when `mode == 2`. In any other mode the `else` branch just writes a debug line, so the tap has no visible effect. The header comment states this outright: the toggles change state only in their own mode. For someone using the page, these checkboxes are the most specific control on screen. A tap that silently does nothing reads as a fault, not as a rule about which row is active.

The second half of the problem is in `changeMode`. The first switch empties the old mode's row icon, and for mode 3 it also disables the sensitivity seekbar. It never touches `sprintCloseIcon` or `liftIcon`. Whatever those icons last showed stays on screen after the mode moves away.

Take the silence-move case. The page is in mode 1 with close on, so `sprintKeyProperties` is 64 and `sprintCloseIcon` is `ic_selected`. The user taps silence move. `changeMode(4)` empties the sprint row icon, and then `sprintKeyProperties` becomes 32. `saveConfig` for mode 4 writes `MLKRUN()` with P 32. The close box still shows selected, even though the saved value now means "silence move" and not "close".

The lift icon has the same problem. If the page was loaded from an `MLKXY()` slot with P 2 and the user moves to mode 0, the lift box stays checked. `saveConfig` for mode 0 only writes `MVDEAD()`.

I want two things. First, each option icon should be tied to its mode's visibility. Second, a tap on an option from elsewhere should carry the user into that mode.

For visibility, I put the logic in `changeMode`, because every mode switch already goes through it. Leaving mode 1 sets `sprintCloseIcon` to `ic_noselect`, and leaving mode 2 sets `liftIcon` to `ic_noselect`. Entering mode 1 or 2 redraws the icon from the stored value: selected when `sprintKeyProperties == 64` or `linkMouseProperties == 2`, and unselected otherwise.

Redrawing from the field is better than clearing the field on exit. `saveConfig` reads `linkMouseProperties` for mode 2 only. Today, going to mode 0 and back to link mouse keeps a lift value of 2, and that should keep working. The box simply reappears checked when the user comes back.

On the sprint side, `onSprintKeyClick` still resets `sprintKeyProperties` to 0 and draws the icon unselected after `changeMode(1)`. A stale 64 is briefly drawn and then overwritten in the same handler. The comment there says "each entry into sprint mode" clears the option. That will no longer be true once the close option can itself enter sprint mode, so I narrow the comment to entry through the sprint-key row.

For the taps from another mode, the handlers change shape. When the mode differs, they call `changeMode` for their own mode, set the flag to its "on" value, draw the icon selected and return. The sprint-close handler uses mode 1 and 64; the lift handler uses mode 2 and 2. The existing flip logic stays as it is for taps inside the mode.

Setting 64 explicitly is important on the sprint side. Coming from silence move, `sprintKeyProperties` is 32. Running the existing flip would still produce 64, because any value other than 64 becomes 64. But stating the target directly is clearer and does not depend on that quirk.

An alternative would be to make the option taps simply call the row handlers, `onSprintKeyClick` and `onLinkMouseClick`. That would select the mode but leave the option off, and the user would need a second tap. It also goes against what tapping a checkbox means.

I also check that `loadProfile` stays consistent. For `MLKRUN()` with P 64, it draws the close icon selected before calling `changeMode(1)`. The new entry branch draws it from `sprintKeyProperties`, which is also 64, so the two agree. For P 32 it goes to mode 4. Leaving mode 1, if that was the old mode, now clears the stale close icon. For `MLKXY()` it draws the lift icon before `changeMode(2)`. If the old mode was already 2, `changeMode` returns early and the icon `loadProfile` drew stays. Otherwise the entry branch redraws the same state from `linkMouseProperties`. `initData` clears both icons before `changeMode(0)`, so reset behaves as before.

Here are two examples with values. In mode 0, tapping the lift icon today leaves the mode at 0, and saving writes M `MVDEAD()` with everything else cleared. After the change, the tap moves to mode 2, enables `linkMouseSightSeekbar`, sets `linkMouseProperties` to 2 and checks the box. Saving then writes `MLKXY()`, P 2, and D from the seekbar. In mode 4 with P 32, tapping the close icon today does nothing. After the change, the page is in mode 1 with P 64, and saving writes `MLKRUN()` with P 64.

A test should pin down several things. An option tap from each foreign mode should land in that option's mode with the flag on. A second tap in the same mode should still flip the flag off. After leaving mode 1 or 2, the option icon should show `ic_noselect`. Returning to link mouse should restore a retained lift value of 2 and show it checked. Nothing else changes: the stored M, P and D values for each mode stay the same, so saved slots read exactly as before.

@@ -4,8 +4,9 @@
  * and the handlers use views found during inflation. The host calls loadConfig to turn a
  * SlotConfig into a mode and option flags, saveConfig to write them back, resetDefaults to restore
  * the initial state and apply to refresh the floating keyboard. changeMode moves the filled and
- * hollow icons and enables the seekbars. The sprint-close and lift toggles change state only in
- * their own mode.
+ * hollow icons, enables the seekbars and shows each mode's option icon only while that mode is
+ * picked. Tapping the sprint-close or lift option from another mode first switches to its own
+ * mode and selects the option.
  */
 package com.pelriren.ralrevan.fragment;
 
@@ -49,12 +50,14 @@
      */
     private int mode = 0;
     /**
-     * Toggled between 0 and 2 by the lift icon while in mode 2, and saved for mode 2 only.
+     * Toggled between 0 and 2 by the lift icon while in mode 2, and set to 2 when the lift icon
+     * is tapped from another mode. Saved for mode 2 only.
      */
     private int linkMouseProperties = 0;
     /**
-     * Toggled between 0 and 64 by the sprint-close icon in mode 1, and set to 32 when silence move
-     * is picked. It is saved for modes 1 and 4.
+     * Toggled between 0 and 64 by the sprint-close icon in mode 1, set to 64 when that icon is
+     * tapped from another mode, and set to 32 when silence move is picked. It is saved for modes
+     * 1 and 4.
      */
     private int sprintKeyProperties = 0;//冲刺键参数
     private View contentView;
@@ -94,16 +97,18 @@
         linkMouseSightSeekbar.setEnable(false);
 
         // This switch still sees the old mode and empties its icon. Leaving mode 3 also disables
-        // the sensitivity seekbar.
+        // the sensitivity seekbar, and leaving mode 1 or 2 unchecks that mode's option icon.
         switch (mode) {
             case 0:
                 fangzhiShijiaoIcon.setImageResource(R.mipmap.ic_kongxin);
                 break;
             case 1:
                 sprintKeyIcon.setImageResource(R.mipmap.ic_kongxin);
+                sprintCloseIcon.setImageResource(R.mipmap.ic_noselect);
                 break;
             case 2:
                 linkMouseIcon.setImageResource(R.mipmap.ic_kongxin);
+                liftIcon.setImageResource(R.mipmap.ic_noselect);
                 break;
             case 3:
                 openMapIcon.setImageResource(R.mipmap.ic_kongxin);
@@ -123,12 +128,24 @@
             case 1:
                 introTextView.setText(R.string.link_shift_function_introduce);
                 sprintKeyIcon.setImageResource(R.mipmap.ic_shixin);
+                // Shows the close option as it is stored.
+                if(sprintKeyProperties == 64) {
+                    sprintCloseIcon.setImageResource(R.mipmap.ic_selected);
+                } else {
+                    sprintCloseIcon.setImageResource(R.mipmap.ic_noselect);
+                }
                 break;
 
             case 2:
                 introTextView.setText(R.string.link_mouse_weight_function_introduce);
                 linkMouseIcon.setImageResource(R.mipmap.ic_shixin);
                 linkMouseSightSeekbar.setEnable(true);
+                // Shows the lift option as it is stored, so a value kept from earlier reappears.
+                if(linkMouseProperties == 2) {
+                    liftIcon.setImageResource(R.mipmap.ic_selected);
+                } else {
+                    liftIcon.setImageResource(R.mipmap.ic_noselect);
+                }
                 break;
 
             case 3:
@@ -207,8 +224,8 @@
     //冲刺键
     private void onSprintKeyClick(View view) {
         changeMode(1);
-        // Each entry into sprint mode clears the close option, so a 64 left over from an earlier
-        // selection is not saved.
+        // Each entry through the sprint-key row clears the close option, so a 64 left over from an
+        // earlier selection is not saved.
         sprintKeyProperties = 0;
         sprintCloseIcon.setImageResource(R.mipmap.ic_noselect);
     }
@@ -232,37 +249,47 @@
     }
 
     private void onSprintCloseClick(View view) {
-        if(mode == 1) {
-            Logger.debug("FPSFragment", "ivShiftClose listener mode is "+mode);
-            Logger.debug("FPSFragment", "ivShiftClose sprint_key_properties is "+sprintKeyProperties);
-
-            // Flips between 64 and 0. Any value other than 64 becomes 64.
-            if(sprintKeyProperties == 64) {
-                sprintCloseIcon.setImageResource(R.mipmap.ic_noselect);
-                sprintKeyProperties = 0;
-            } else {
-                sprintCloseIcon.setImageResource(R.mipmap.ic_selected);
-                sprintKeyProperties = 64;
-            }
+        if(mode != 1) {
+            // Tapping the close option from another mode picks sprint mode with the option on.
+            Logger.debug("FPSFragment", "ivShiftClose switches from mode "+mode+" to sprint");
+            changeMode(1);
+            sprintKeyProperties = 64;
+            sprintCloseIcon.setImageResource(R.mipmap.ic_selected);
+            return;
+        }
+
+        Logger.debug("FPSFragment", "ivShiftClose listener mode is "+mode);
+        Logger.debug("FPSFragment", "ivShiftClose sprint_key_properties is "+sprintKeyProperties);
+
+        // Flips between 64 and 0. Any value other than 64 becomes 64.
+        if(sprintKeyProperties == 64) {
+            sprintCloseIcon.setImageResource(R.mipmap.ic_noselect);
+            sprintKeyProperties = 0;
         } else {
-            Logger.debug("FPSFragment", "ivShiftClose listener mode is "+mode);
+            sprintCloseIcon.setImageResource(R.mipmap.ic_selected);
+            sprintKeyProperties = 64;
         }
     }
 
     private void onLiftClick(View view) {
-        if(mode == 2) {
-            Logger.debug("FPSFragment", "ivLift listener mode is "+mode);
-            Logger.debug("FPSFragment", "ivLift link_mouse_properties is "+linkMouseProperties);
-            // Flips between 2 and 0. Any value other than 2 becomes 2.
-            if(linkMouseProperties == 2) {
-                liftIcon.setImageResource(R.mipmap.ic_noselect);
-                linkMouseProperties = 0;
-            } else {
-                liftIcon.setImageResource(R.mipmap.ic_selected);
-                linkMouseProperties = 2;
-            }
+        if(mode != 2) {
+            // Tapping the lift option from another mode picks link mouse mode with the option on.
+            Logger.debug("FPS_Fragment", "ivLift switches from mode "+mode+" to link mouse");
+            changeMode(2);
+            linkMouseProperties = 2;
+            liftIcon.setImageResource(R.mipmap.ic_selected);
+            return;
+        }
+
+        Logger.debug("FPSFragment", "ivLift listener mode is "+mode);
+        Logger.debug("FPSFragment", "ivLift link_mouse_properties is "+linkMouseProperties);
+        // Flips between 2 and 0. Any value other than 2 becomes 2.
+        if(linkMouseProperties == 2) {
+            liftIcon.setImageResource(R.mipmap.ic_noselect);
+            linkMouseProperties = 0;
         } else {
-            Logger.debug("FPS_Fragment", "ivLift listener mode is "+mode);
+            liftIcon.setImageResource(R.mipmap.ic_selected);
+            linkMouseProperties = 2;
         }
     }
 
